When the map screen's layout changes, two failures in WaterQSMapActivityTest say almost nothing. A MapView without zoom controls surfaces as a bare NullPointerException. A missing marker only reports the coordinates that were asked for. Both failures should explain what the map actually holds.

The zoom check walks the MapView's children looking for a ZoomControls and keeps the last one it finds. If there is none, `zoom` stays null. The next line calls `zoom.getVisibility()`, so the test dies with a NullPointerException. The comment above it even admits this. Nothing in that failure tells the reader that the control is missing, or what the MapView holds instead. `markerAt` has a similar gap. When no titled marker sits exactly at the requested point, it throws "no marker at 32.046,118.8". The usual causes are a coordinate that prints slightly differently, or a marker that exists but has no title. That message rules out neither.

For the zoom case I want an explicit AssertionError that names the child classes the MapView does have. That shows at once whether the controls were renamed, wrapped or dropped. I also give the visibility assertEquals a short message, which loosens nothing. An `assertNotNull` alone would remove the NullPointerException but still leave the reader guessing. Listing the children costs a few lines and keeps the test's own style of plain loops.

For `markerAt` I keep the exact-equality match, since the tests rely on literal doubles. Two things change, and both happen only on the failure path. First, if an untitled marker sits at exactly that point, the error says so, because the lookup skips untitled markers on purpose. Second, the plain "no marker" message now ends with the current `tappable()` set. A test that finds its marker gets the same Marker back as today.

Take `markerAt(32.046, 118.8)` when the overlays hold only the four first markers minus that one. Today it fails with "no marker at 32.046,118.8". With the change it fails with "no marker at 32.046,118.8; tappable markers are [32.02,118.788, 32.0415,118.7845, ...]". Now take a MapView with no ZoomControls child. Today the test throws a NullPointerException. With the change it throws "MapView has no ZoomControls child; children:" followed by each child's simple class name. I also rewrite the comment that described the null outcome.

@@ -80,7 +80,12 @@
                 return m;
             }
         }
-        throw new AssertionError("no marker at " + lat + "," + lng);
+        for (Marker m : baiduMap.overlays) {
+            if (m.getTitle() == null && m.getPosition().latitude == lat && m.getPosition().longitude == lng) {
+                throw new AssertionError("the marker at " + lat + "," + lng + " has no title, so it cannot be tapped");
+            }
+        }
+        throw new AssertionError("no marker at " + lat + "," + lng + "; tappable markers are " + tappable());
     }
 
     @Test
@@ -92,9 +97,16 @@
                 zoom = view.getChildAt(i);
             }
         }
-        // The MapView's zoom controls must be hidden; if it has no ZoomControls child, zoom stays
-        // null and the test fails here.
-        assertEquals(View.GONE, zoom.getVisibility());
+        // The MapView's zoom controls must be hidden; a MapView without a ZoomControls child fails
+        // here with a message naming the children it does have.
+        if (zoom == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                children.append(' ').append(view.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("MapView has no ZoomControls child; children:" + children);
+        }
+        assertEquals("zoom controls visibility", View.GONE, zoom.getVisibility());
 
         // the fix geocodes the given community and centres the map on it
         Await.until(() -> tappable().size() >= 4);
